Tapping a favourite row does not reliably play the station that row shows. The listener keeps only the row index and looks it up in the activity's favourites list at tap time. If the favourites change after the rows are built and before they are rebuilt, a row plays, titles and records as last played whichever station now sits at that index. If the list has shrunk, the tap crashes after the player view has already been shown. A tap should always play, display and record the station the row was built for.

Today the listener stores two things: the adapter and the row index. Every piece of station data it uses in onClick comes from a fresh `adapter.activity.favouriteStations.get(position)` call. That is eight lookups per tap: two for the title and now-playing texts, and six for fmId, fmUrl, fmName, fmSpeed, fmCity and fmCountry. The comment in the constructor says this outright: the index names whatever station sits at that slot when the click happens, not the station the row was drawn from.

The row and the list can drift apart. Each row gets its listener once, when MainStationAdapter builds it with `new MainStationClickListener(this, position)`. Its label probably comes from the same list at the same moment. If favouriteStations is then reordered, or loses or gains an entry before the adapter rebuilds its rows, the row keeps its old label but the index now points at another station or past the end.

Take favourites [A, B, C], with rows built showing A, B and C at indexes 0, 1 and 2. Suppose A is removed and the list becomes [B, C], but the rows are not rebuilt yet. Under the present lines, tapping the row labelled B reads index 1 and gets C. C's name goes into titleText and nowPlayingText, C's fields go into the fm* fields, and C is saved under "LASTPLAY". Tapping the row labelled C reads index 2 of a two-element list and throws IndexOutOfBoundsException. By then the home fragment has already been shown, because the fragment transaction runs before the first lookup.

I want the station resolved once, at the moment the row is built, and held by the listener. With that change, the row labelled B plays B and the row labelled C plays C in the example, whatever has happened to the list since. The texts, the fm fields and the saveRecent call all read from one captured Station object. That also makes the existing promise real: what is saved under "LASTPLAY" is the same station shown in the texts. Today that promise only holds if nothing changes the list during onClick.

There is another option the code suggests: keep the index and check it against favouriteStations.size() at click time. That avoids the crash, but it still plays the wrong station whenever the list is reordered or shrinks in front of the row, and it would silently ignore taps on rows that are still on screen. Capturing the Station is the only choice that matches what the user sees.

I keep the `position` field and the constructor signature unchanged, so the adapter's call compiles and behaves as before. The only difference a caller can notice is timing. The list lookup now happens in the constructor, so an index that is out of range while the row is built would throw there instead of at tap time. The adapter builds rows from that same list, so its positions should be in range at that moment. Probably `adapter.activity` is already set by the time rows are built, since the adapter needs the activity to build them at all. The order inside onClick stays the same: show the home fragment if hidden, set texts, initPlayer, set fm fields and city/country texts, saveRecent, refresh the recent list when listFragment is non-null, reset retryState, preparePlayback.

The file's header comment, the class Javadoc and the constructor comment all describe the index being read at click time. They would become false, so they need rewording. The comment above the fm fields should also say the fields come from the one captured station. Nothing outside this class needs to change.

A test should build the listener for index 1 of [A, B, C], then replace favouriteStations with [B, C], then click. It should check that titleText, nowPlayingText and fmName hold B's name, and that saveRecent receives B's id, name, url, speed, city and country. A second case should build a listener for index 2, shrink the list to two entries, click, and check that no exception is thrown and that C is what plays. A plain case with an unchanged list should still give the station at the index, as now.

@@ -1,29 +1,33 @@
 /*
- * Handles taps on rows built by MainStationAdapter, reading activity.favouriteStations at the row
- * index fixed when the row was built. Each tap makes the home fragment visible if needed, then
+ * Handles taps on rows built by MainStationAdapter. The station is taken from
+ * activity.favouriteStations at the row index when the row is built, so a tap plays the station the
+ * row shows even if favouriteStations changes afterwards. Each tap makes the home fragment visible if needed, then
  * updates the activity's texts and fm fields. It then stores the station under "LASTPLAY",
  * refreshes the recent list when listFragment exists, resets retryState and calls preparePlayback,
- * in that order. All state lives in the activity; the listener holds only the adapter and the
- * index.
+ * in that order. All state lives in the activity; the listener holds only the adapter, the index and
+ * the station taken when the row was built.
  */
 package obdavia.luxembourgfmworld;
 
 import android.view.View;
 
 /**
- * Plays the station at the stored position of activity.favouriteStations and records it as the last
- * played.
+ * Plays the station that stood at the stored position of activity.favouriteStations when the row was
+ * built and records it as the last played.
  */
 class MainStationClickListener implements View.OnClickListener {
 
         final int position;
+        final Station station;
         final MainStationAdapter adapter;
 
         MainStationClickListener(MainStationAdapter adapter, int position) {
             this.adapter = adapter;
-            // The index is read at click time, so it names whatever station then sits at that
-            // index of favouriteStations.
+            // The station is looked up once, while the row is being built, so a later change to
+            // favouriteStations cannot make the row play a different station or an index that no
+            // longer exists.
             this.position = position;
+            this.station = (Station) adapter.activity.favouriteStations.get(position);
         }
 
         public void onClick(View view) {
@@ -37,18 +41,18 @@
                 fragmentTransaction.show(adapter.activity.homeFragment);
                 fragmentTransaction.commit();
             }
-            adapter.activity.titleText.setText(((Station) adapter.activity.favouriteStations.get(position)).name);
-            adapter.activity.nowPlayingText.setText(((Station) adapter.activity.favouriteStations.get(position)).name);
+            adapter.activity.titleText.setText(station.name);
+            adapter.activity.nowPlayingText.setText(station.name);
             adapter.activity.initPlayer();
 
-            // Each field is read straight from favouriteStations, so the saveRecent call below
-            // records the same station shown in the texts.
-            adapter.activity.fmId = ((Station) adapter.activity.favouriteStations.get(position)).id;
-            adapter.activity.fmUrl = ((Station) adapter.activity.favouriteStations.get(position)).url;
-            adapter.activity.fmName = ((Station) adapter.activity.favouriteStations.get(position)).name;
-            adapter.activity.fmSpeed = ((Station) adapter.activity.favouriteStations.get(position)).speed;
-            adapter.activity.fmCity = ((Station) adapter.activity.favouriteStations.get(position)).city;
-            adapter.activity.fmCountry = ((Station) adapter.activity.favouriteStations.get(position)).country;
+            // Each field is read from the one station taken when the row was built, so the
+            // saveRecent call below records the same station shown in the texts.
+            adapter.activity.fmId = station.id;
+            adapter.activity.fmUrl = station.url;
+            adapter.activity.fmName = station.name;
+            adapter.activity.fmSpeed = station.speed;
+            adapter.activity.fmCity = station.city;
+            adapter.activity.fmCountry = station.country;
 
             adapter.activity.countryText.setText(adapter.activity.fmCountry);
             adapter.activity.cityText.setText(adapter.activity.fmCity);
